The code entry view has six digit boxes, but the binding only hands them out as six separate fields, named one through six and declared in alphabetical order. Every screen that shows a typed or pasted code has to spell out the right box for each position. It also has to clear the boxes past the end of a short code, which is easy to get wrong. I'd like the binding to give the boxes in their on-screen order and to show a whole code across them in one step. It should clear the unused boxes and ignore characters beyond the sixth.

Today the binding keeps the six digit TextViews as separate public final fields: five, four, one, six, three and two. They are declared alphabetically, and bind looks them up in that same order. The constructor takes them in that order too: ed, five, four, line, one, six, three, two. Nothing in the class says that one through six form a sequence. So a caller that wants to put "4821" on screen has to know that position 0 is one, position 1 is two, and so on. It has to write six setText calls, and then remember that five and six still hold whatever an earlier, longer code left in them. That knowledge belongs with the binding, because the binding is the only place that knows which view is which.

I want two things for callers. The first is a read-only view of the boxes in display order, so they can loop over them for styling or focus highlighting without caring about names. The second is a single call that spreads a code across the boxes. I also want a matching call that clears them all, since clearing is the other thing every such screen does after a failed attempt or a resend.

The ordered collection is built once in the constructor, after the individual fields are assigned. I use Arrays.asList(one, two, three, four, five, six) wrapped in Collections.unmodifiableList. Building it in the constructor rather than in bind keeps bind's lookup order and its missing-id reporting exactly as they are. The existing comment about field order versus numeric order stays true, and a missing one is still reported before a missing two. Making the list unmodifiable matters: the fields are final, and a caller must not be able to reorder or replace the boxes through the list. I keep the list in a private field rather than a public one, so nobody can swap it out, and expose it through getDigits(). I considered a TextView array instead, but a public array could be written to by any caller, and copying it on each call would be wasteful for something read often during input.

For showing a code, showCode takes a nullable CharSequence. That way it accepts whatever an EditText's getText returns, as well as plain strings, without conversion. Position i gets code.subSequence(i, i + 1) while i is below the code's length. Every box past the end is set to null, which TextView treats as empty text. Characters beyond the sixth are simply not visited, because the loop runs over the six boxes rather than over the code. A null code gives a length of 0, so every box is cleared. clearCode is then just showCode(null), which keeps the two from drifting apart.

Two examples. With showCode("4821"), one shows 4, two shows 8, three shows 2 and four shows 1, while five and six are cleared. Today the caller would need four setText calls plus two explicit clears to reach the same state, and forgetting the clears leaves stale digits. With showCode("1234567"), one through six show 1 to 6 and the trailing 7 is dropped. An empty string or null leaves all six boxes blank.

Why not have showCode also write the code into ed? ed is the EditText that probably receives the real input. Setting its text would fire any TextWatcher a screen has attached, and that watcher most likely calls back into the display, so the change could loop or reset the cursor. The display and the input are best kept separate, so the new calls only touch the six TextViews and leave ed and line untouched. The task is about the boxes, so that boundary is right.

Using subSequence instead of converting each character to a String keeps any spans in the input. Surrogate pairs are not split specially. A code made of digits or ASCII letters never contains them, and splitting per char matches what a caller doing it by hand would get today.

The rest of the class has to follow along. I need imports for androidx.annotation.Nullable, which comes from the annotation library already in use, and for java.util.Arrays, Collections and List next to the existing Objects import. The header comment should mention that the binding now exposes the boxes in display order and can fill them. The field and the methods get short comments in the same style as the rest of the file. Nothing about inflate, bind, getRoot or the public fields changes, so existing callers compile and behave as before.

A test should cover four cases. The first is that getDigits returns one, two, three, four, five, six in that order and rejects add and set. The second is that showCode with a four-character code fills the first four boxes and clears the last two, even when they held text before. The third is that a seven-character code fills all six boxes and drops the seventh character. The fourth is that showCode(null) and clearCode both leave every box with empty text.

@@ -2,7 +2,8 @@
  * Binds an EditText, a FrameLayout and six TextViews of the view_code layout, which is inflated
  * directly into a parent the caller supplies. Because the layout is attached to that parent, the
  * parent itself becomes the root, and bind searches it for every id. A missing id stops binding
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. The six digit boxes are also offered in on-screen
+ * order, one through six, and a whole code can be shown across them, or cleared, in one call.
  */
 package com.zalvavo.module_login.databinding;
 
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvavo.module_login.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCodeBinding implements ViewBinding {
@@ -48,6 +53,10 @@
   @NonNull
   public final TextView two;
 
+  // The digit boxes one through six in on-screen order; unmodifiable, see getDigits.
+  @NonNull
+  private final List<TextView> digits;
+
   private ViewCodeBinding(@NonNull View rootView, @NonNull EditText ed, @NonNull TextView five,
       @NonNull TextView four, @NonNull FrameLayout line, @NonNull TextView one,
       @NonNull TextView six, @NonNull TextView three, @NonNull TextView two) {
@@ -60,12 +69,40 @@
     this.six = six;
     this.three = three;
     this.two = two;
+    this.digits = Collections.unmodifiableList(Arrays.asList(one, two, three, four, five, six));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the six digit boxes in on-screen order, one through six, rather than the alphabetical
+  // field order used elsewhere in this class. The list cannot be modified.
+  @NonNull
+  public List<TextView> getDigits() {
+    return digits;
+  }
+
+  // Shows code across the digit boxes, one character per box starting at one. Boxes past the end
+  // of code are cleared and characters beyond the sixth are ignored; a null code clears every box.
+  // ed is left untouched, so any listener on it does not fire.
+  public void showCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < digits.size(); i++) {
+      TextView digit = digits.get(i);
+      if (i < length) {
+        digit.setText(code.subSequence(i, i + 1));
+      } else {
+        digit.setText(null);
+      }
+    }
+  }
+
+  // Clears all six digit boxes; ed is left untouched.
+  public void clearCode() {
+    showCode(null);
   }
 
   @NonNull
